Training failure and validation messages lose information just when something is wrong. A job failure with an empty message shows only a bracketed code, an empty hint suppresses the known remedy for that code, and a code is dropped when it merely occurs inside a longer identifier in the message. Empty hints on validation issues leave a dangling dash or a blank line. A shortened issue list can hide errors behind less important entries without saying so. Failure text should always read completely. Shortened lists should favour the most severe issues, keep their relative order, and state, in a matching colour, how severe the hidden ones are.

The failure banner builds its sentence from three parts: the message, the code in brackets, and a remedy after a dash. Each part has a weak spot when the incoming data is thin, and a failed job is exactly where I expect thin data. The validation views share one of those weak spots, and the shortened issue list has another of its own. I treat them together because they are one concern: the text a user reads when something went wrong should be whole and should not mislead.

The message is appended as it comes. If it is blank and the code is "X12" with no remedy, the present lines give " (X12)", which starts with a space and says nothing about what happened. With the new lines the same failure reads "The job failed without a message (X12)". The fallback sentence is deliberately plain, since all I know at that point is that a failure arrived without an explanation, and inventing a cause would be worse than admitting there is none.

The remedy is chosen with an elvis operator on the hint, so only a null hint falls through to the entry in FailureCodes.ALL. An empty string is not null, so it wins, and the later isNullOrBlank check then throws it away. The outcome is no remedy at all, even when the catalogue has one. The blank check is right but comes too late, after the choice is already made. I move it ahead of the choice, so a blank hint counts as no hint and the catalogue gets its turn. A hint with real text still wins, which is the precedence the existing comment describes.

The code is left out when the message contains it as a plain substring. That is meant to avoid "X12: disk full (X12)", and for that it works. But take the message "Worker X123 lost" with the code "X12", an empty hint, and a catalogue remedy of "Restart the worker". The present lines find "X12" inside "X123", skip the code, and lose the remedy to the empty hint, so the banner says only "Worker X123 lost". The new lines give "Worker X123 lost (X12) — Restart the worker".

To decide whether the code is really mentioned, I look at the characters on each side of every occurrence. If neither neighbour is a letter, a digit or an underscore, the code stands on its own. The search carries on past a failed occurrence, because a message such as "X123 failed with X12" has a false match first and a true one later. A regular expression with word boundaries would be shorter, but the code would need escaping, and a word boundary behaves oddly if a code begins or ends with punctuation. A small loop is easier to reason about, and the start and end of the message fall out naturally as missing neighbours.

Two details matter there. The blank check on the code has to stay in front of the search, because an empty code is found at every position and says nothing useful. And the search has to run on the original message, not on the fallback sentence. Otherwise a code that happened to be a word like "job" would be considered mentioned by text I supplied myself, and it would vanish from the banner in the one case where it is the only real information.

The validation views have the same trouble with empty hints. The inline captions beside a field turn a non-null hint into a dash followed by the hint, so a message "Must be positive" with an empty hint becomes "Must be positive — " with nothing after the dash. In the list, a non-null hint gets its own Text, so an empty one probably takes up a blank line between the message and whatever follows. I give the dash part a single small helper used by both the banner and the captions, so the rule for when a dash appears is stated once, and I filter blank hints in the list before drawing them.

The shortened list is the more serious gap. It takes the first max issues in whatever order they arrive and then writes a caption with the number left over. Suppose max is 2 and the list holds an info, a warning and an error, in that order. The present lines show the info and the warning, followed by "…and 1 more". The one entry that is an error is the hidden one, and the caption gives no sign of it.

I considered only improving the caption and leaving the selection alone. That would be honest, but it would still spend the limited rows on notes while an error sits out of sight, and the user would have no way to read it from this list. I also considered simply sorting the issues by severity. That gets errors on screen, but it reshuffles the entries even when nothing is cut, and the incoming order probably follows the spec, which helps when working through it.

So I use severity to decide which entries keep a row, and then show those entries in the order they came. In the example, the warning and the error are shown, warning first, and the info is the one left out. The ranking sort is stable, so among issues of equal severity the earlier ones win, which matches what a plain cut does. I track positions and not the issue values, because two issues could be equal to each other and I do not want one to stand in for the other. When everything fits, all positions are kept and the rows come out as they do now.

The caption then describes what remains hidden. It keeps the "…and N more" wording and adds a count for each severity, worst first, using the same wire strings that the pills show. If those strings are "error" and "info", six errors and one info with max 5 give "…and 2 more (error: 1, info: 1)". I write it as name and count so that no plural forms are needed for strings I do not own. The caption also takes its tone from the worst hidden severity through issueStatus, where today it passes no tone.

The ranking is a when without an else, in the same spirit as issueStatus, so a new severity has to be placed deliberately before this compiles. Relying on the declaration order of IssueSeverity would be shorter, but it would tie the selection to something nobody would think to preserve. A negative max still throws IllegalArgumentException, because the selection goes through take just as the present lines do. I see no reason to turn that caller mistake into a silently empty list here.

The comments need care as well. The KDoc on the banner says the code is left out when the message already contains it, which is no longer quite the rule, and the KDoc on the list says nothing about which issues survive the limit. The worked example beside the caption also quotes the old wording. All three have to describe the new behaviour, or the next reader will trust the wrong rule.

Tests should pin the banner text for a blank message with a code, an empty hint with a catalogued code, a code buried in a longer identifier, and a code that stands alone and must not be repeated. For the list, the info, warning, error case with max 2 is the key one, checking both the selection and the order, together with a case where errors alone exceed the limit and the caption must report them. A list that fits should show every row and no caption, and a caption with an empty hint should end at its message.

@@ -63,7 +63,8 @@
 
 /**
  * Shows a failure as "message (code) — remedy". The code is left out when the
- * message already contains it; the remedy falls back to the [FailureCodes] entry.
+ * message already mentions it as a word of its own; a missing or blank hint falls
+ * back to the remedy of the [FailureCodes] entry.
  */
 @Composable
 fun FailureBanner(
@@ -73,23 +74,44 @@
     onDismiss: (() -> Unit)? = null,
     status: AiStatus = AiStatus.Danger,
 ) {
-    // A hint on the failure itself wins over the catalogue remedy. If the code has no entry in
-    // FailureCodes.ALL and there is no hint, remedy is null and no dash part is added.
-    val remedy = failure.hint ?: FailureCodes.ALL[failure.code]?.remedy
-    val text = buildString {
-        append(failure.message)
-        // The code is appended only if it is non-blank and not already inside the message. For
-        // example, message "Disk full" with code "X12" gives "Disk full (X12)", while message
-        // "X12: disk full" stays as it is.
-        if (failure.code.isNotBlank() && !failure.message.contains(failure.code)) {
-            append(" (").append(failure.code).append(")")
-        }
-        // isNullOrBlank drops both a missing remedy and an empty one, so the text never ends in a
-        // bare dash.
-        if (!remedy.isNullOrBlank()) append(" — ").append(remedy)
-    }
-    ErrorBanner(text, modifier, onRetry, onDismiss, status)
-}
+    ErrorBanner(failureText(failure), modifier, onRetry, onDismiss, status)
+}
+
+private fun failureText(failure: JobFailure): String = buildString {
+    // Without a fallback, a blank message would leave only the bracketed code.
+    val message = failure.message.ifBlank { "The job failed without a message" }
+    append(message)
+    // The code is looked up in the original message, so the fallback text can never hide it. For
+    // example, message "Disk full" with code "X12" gives "Disk full (X12)", while message
+    // "X12: disk full" stays as it is.
+    if (failure.code.isNotBlank() && !mentionsCode(failure.message, failure.code)) {
+        append(" (").append(failure.code).append(")")
+    }
+    // A hint with text wins over the catalogue remedy; a blank hint counts as no hint.
+    val hint = failure.hint?.takeIf { it.isNotBlank() }
+    append(remedySuffix(hint ?: FailureCodes.ALL[failure.code]?.remedy))
+}
+
+/**
+ * True when [code] stands on its own somewhere in [message]. "X12" inside "X123" does not count,
+ * because the reader could not recognise the code there.
+ */
+private fun mentionsCode(message: String, code: String): Boolean {
+    var start = message.indexOf(code)
+    while (start >= 0) {
+        val before = message.getOrNull(start - 1)
+        val after = message.getOrNull(start + code.length)
+        if (!before.isCodeChar() && !after.isCodeChar()) return true
+        start = message.indexOf(code, start + 1)
+    }
+    return false
+}
+
+private fun Char?.isCodeChar(): Boolean = this != null && (this.isLetterOrDigit() || this == '_')
+
+/** The " — remedy" part of a message, or nothing, so that no text ends in a bare dash. */
+private fun remedySuffix(remedy: String?): String =
+    if (remedy.isNullOrBlank()) "" else " — $remedy"
 
 /**
  * Single-choice option row. Disabled options stay visible; the reason is shown
@@ -207,7 +229,11 @@
     }
 }
 
-/** Renders up to [max] validation issues, each with its hint when present. */
+/**
+ * Renders up to [max] validation issues, each with its hint when present. When the
+ * list is cut, the most severe issues are kept, in their original order, and a
+ * caption tells how many of each severity are hidden.
+ */
 @Composable
 fun IssueList(
     issues: List<SpecIssue>,
@@ -221,9 +247,10 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AiSpacing.xs),
     ) {
-        // With the default max every issue is shown; a negative max makes take throw
+        // With the default max every issue is shown; a negative max throws
         // IllegalArgumentException.
-        issues.take(max).forEach { issue ->
+        val (shown, hidden) = splitBySeverity(issues, max)
+        shown.forEach { issue ->
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
@@ -237,7 +264,7 @@
                         style = AiTheme.type.body,
                         color = AiTheme.colors.textPrimary,
                     )
-                    issue.hint?.let {
+                    issue.hint?.takeIf { it.isNotBlank() }?.let {
                         Text(
                             it,
                             style = AiTheme.type.caption,
@@ -252,9 +279,10 @@
                 }
             }
         }
-        // For example, 7 issues with max 5 show five rows and then "…and 2 more".
-        if (issues.size > max) {
-            Caption("…and ${issues.size - max} more")
+        // The caption takes the tone of the worst hidden issue, so a hidden error stands out.
+        if (hidden.isNotEmpty()) {
+            val severities = hidden.map { it.severity }.sortedBy(::severityRank)
+            Caption(hiddenText(severities), issueStatus(severities.first()))
         }
     }
 }
@@ -276,11 +304,42 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
         mine.forEach { issue ->
             Caption(
-                "${issue.message}${issue.hint?.let { " — $it" } ?: ""}",
+                "${issue.message}${remedySuffix(issue.hint)}",
                 issueStatus(issue.severity),
             )
         }
     }
+}
+
+/**
+ * Splits [issues] into the [max] most severe ones and the rest. Both parts keep the original
+ * order, and among equally severe issues the earlier ones are kept.
+ */
+private fun splitBySeverity(
+    issues: List<SpecIssue>,
+    max: Int,
+): Pair<List<SpecIssue>, List<SpecIssue>> {
+    // Positions are ranked, not the issues themselves, so two equal issues stay distinct.
+    val kept = issues.indices.sortedBy { severityRank(issues[it].severity) }.take(max).toSet()
+    val (shown, hidden) = issues.withIndex().partition { it.index in kept }
+    return shown.map { it.value } to hidden.map { it.value }
+}
+
+/**
+ * Describes hidden issues, given their severities with the worst first. For example, one hidden
+ * error and one hidden info give "…and 2 more", followed by a count for each of the two.
+ */
+private fun hiddenText(severities: List<IssueSeverity>): String {
+    val counts = severities.groupingBy { it }.eachCount().entries
+        .joinToString { "${it.key.wire}: ${it.value}" }
+    return "…and ${severities.size} more ($counts)"
+}
+
+/** Lower is more severe. Like [issueStatus], this has no else branch on purpose. */
+private fun severityRank(severity: IssueSeverity): Int = when (severity) {
+    IssueSeverity.ERROR -> 0
+    IssueSeverity.WARNING -> 1
+    IssueSeverity.INFO -> 2
 }
 
 /**
